When a place search fails, the gas price search screen always says "We were unable to identify the location provided.", whatever went wrong. A dropped connection, a device without a geocoding service and a name that really matches nothing all look the same, so users are told their input is wrong when it is not. A query of only spaces is also sent off to be geocoded and then reported as unrecognised. Users should get a message that fits the actual failure, and a blank query should act like an empty one. Matched searches should behave exactly as they do today.

Today the search button reads the raw text of the search field and checks only whether its length is zero. An empty query resets the location and clears the adapter's search query. Anything else goes to GeocodeTask. Inside the task, geocode wraps the whole lookup in a catch of Exception that swallows everything and returns null. onPostExecute then turns any null into the one toast, "We were unable to identify the location provided." The comment in geocode even admits that an empty result list is handled by letting get(0) throw and relying on that catch.

So three quite different situations collapse into one message. getFromLocationName throws IOException when the geocoding backend cannot be reached, which is usually a network problem. On a device with no geocoder service, Geocoder.isPresent() returns false and the lookup cannot succeed at all. Only the empty-list case really means "we could not identify the location". Take a user who types "Boston" with no connection: the lookup throws IOException, geocode returns null, and the toast blames the location. With the new code the same input shows a message asking them to check their connection and try again. For "Zzqxv" the list comes back empty. Today that reaches the toast through an IndexOutOfBoundsException; afterwards it reaches the same toast through an explicit isEmpty check.

I want geocode to say why it has no address, not just that it has none. GeocodeTask is a raw AsyncTask whose doInBackground already returns Object. The simplest fit is for geocode to return either the Address or the String message to show. onPostExecute then checks instanceof Address and otherwise toasts the string. I considered storing an error field on the task and setting it from the background thread. That splits the outcome across two values and depends on the field being visible on the UI thread. Handing the result through AsyncTask's own return path avoids both problems. A separate result type would also work, but it is more machinery than this one task needs. The existing no-match text is kept word for word as a constant inside GeocodeTask, because it is now used in two places.

The isPresent check runs before any Geocoder is built, so it never makes a network call. The catch for IOException comes first and returns the connection message. I keep a final catch of Exception that returns the no-match text. Geocoder is built from fragment.getActivity(), which can be null if the fragment detaches mid-lookup, and the old catch-all quietly absorbed that. Dropping it would let a background thread crash where it previously did not. The fragment.isAdded() check in onPostExecute is unchanged, so a detached fragment still shows nothing.

For the blank query I trim the text before the length check. A query of "   " then follows the empty branch: it resets the location via gasPriceManager.resetLocation and clears the adapter's query, instead of making a pointless lookup that ends in the no-match toast. Trimming also means surrounding spaces are no longer sent to the geocoder for real queries. That is harmless, since the address line, not the typed text, becomes the search query. The comment above that branch now describes blank queries too.

The success path does not change. For an Address, onPostExecute still stores it via setGpsLocation, sets the adapter's search query to getAddressLine(0), notifies the adapter, and refreshes the map only when mapInitialized is true. The declaration of address just moves into the else branch. geocode stays private and returns Object, so no caller outside the task is affected. Nothing else in the program constructs GeocodeTask, and the fields and methods other classes use (mapInitialized, initMap, refreshMap, updateFilterIcon, mapButton, listButton) are untouched.

A new import of java.io.IOException is needed for the specific catch. The old comment about the catch turning an empty list into null becomes false and is replaced.

A test should check four cases. A stubbed geocoder that throws IOException should produce the connection message. An empty list and a null list should both produce the exact existing no-match text. A blank query should never start a GeocodeTask and should clear the adapter's query. A successful match should still set the GPS location and the search query from the first address line.

@@ -58,6 +58,7 @@
 import com.evdadex.model.Response;
 import com.evdadex.model.Station;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -153,11 +154,12 @@
                 InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
-                String query = searchField.getText().toString();
+                // Surrounding spaces are dropped, so a query of only spaces counts as empty.
+                String query = searchField.getText().toString().trim();
 
                 HessApplication app = (HessApplication)getActivity().getApplication();
 
-                // An empty query clears the search and falls back to the reset location; any other
+                // An empty or blank query clears the search and falls back to the reset location; any other
                 // text is geocoded in the background, and the list is updated in
                 // GeocodeTask.onPostExecute.
                 if(query.length() == 0) {
@@ -586,29 +588,42 @@
             return geocode((String[])params);
         }
 
-        private Address geocode(String ... queries) {
+        private static final String NO_MATCH_MESSAGE = "We were unable to identify the location provided.";
+
+        /**
+         * Returns the first matching Address, or a String holding the message to show when there
+         * is no match or the lookup itself could not be made.
+         */
+        private Object geocode(String ... queries) {
+            if (!Geocoder.isPresent()) {
+                return "Location search is not available on this device.";
+            }
             try {
                 Geocoder geocoder = new Geocoder(fragment.getActivity());
-                // Asks for up to five matches but uses only the first; an empty result list
-                // throws, and the catch below turns that into null.
+                // Asks for up to five matches but uses only the first.
                 List<Address> foundAddresses = geocoder.getFromLocationName(queries[0], 5);
-                if (foundAddresses != null) {
+                if (foundAddresses != null && !foundAddresses.isEmpty()) {
                     return foundAddresses.get(0);
                 }
+            } catch (IOException ex) {
+                // The geocoding service could not be reached, which usually means no network.
+                return "We were unable to search for that location. Please check your connection and try again.";
             } catch (Exception ex) {
-            }
-            return null;
+                return NO_MATCH_MESSAGE;
+            }
+            return NO_MATCH_MESSAGE;
         }
 
         @Override
         protected void onPostExecute(Object result) {
-            Address address = (Address)result;
             // Skips the result if the fragment was removed while the lookup was running, since
             // getActivity() would then be unusable.
             if (fragment.isAdded()) {
-                if (address == null) {
-                    Toast.makeText(fragment.getActivity(), "We were unable to identify the location provided.", Toast.LENGTH_SHORT).show();
+                if (!(result instanceof Address)) {
+                    // geocode hands back the message to show whenever it has no address.
+                    Toast.makeText(fragment.getActivity(), (String)result, Toast.LENGTH_SHORT).show();
                 } else {
+                    Address address = (Address)result;
                     HessApplication app = (HessApplication) fragment.getActivity().getApplication();
                     Location loc = new Location("station");
                     loc.setLatitude(address.getLatitude());
